The start runner does its whole job in one long body: it takes the settings from the command line, starts activities until one settles, and prints the screen. The landing screen is held in a variable that begins as null and has to be asserted non-null after the loop, and the main-looper lookup, the measuring calls and the list's size are each spelled out more than once.

Make the runner read as its separate steps, without the null placeholder or the repetition. What it saves, starts, waits for and prints must stay the same, in the same order.

The body of start() holds three jobs back to back. It saves the playlist and guide addresses, sets the television qualifier and copies the logos file; then it plays Android's part by creating one activity after another; then it lays out the list and prints. Only the waiting has a function of its own, settle. Someone who wants to change how the launch chain ends has to read past the settings and the printing to find it.

The launch part is the most awkward. The screen starts as null, the loop runs while the intent is not null, and after it the code says screen!! before it can go on. That assertion stands for a fact the reader must work out: the loop has run at least once if there was a launch intent at all. The nullable type exists only because the result is carried out of the loop in a variable declared ahead of it.

I want the launch to be a function that returns an Activity. Inside it the intent is never null: the launch intent is asserted where it is fetched, each pass builds one activity and idles the looper for 1,800 ms, and the next started activity either becomes the intent or, when there is none, the current screen is returned. The loop then has one exit, and that exit says exactly what the comment about Android's part says, so the comment can become the function's description. A do-while that keeps both variables would save the first null check but would still need the screen declared outside, which leaves the real awkwardness in place.

Take a launcher activity that starts a second one, where the second starts nothing. Today the screen goes from null to the first activity, the intent becomes the second's, the screen becomes the second activity, the intent becomes null, and screen!! yields the second. Under the new form the first pass finds a next intent and goes round, and the second pass finds none and returns the second activity. Both build two activities and idle 1,800 ms after each, so the timing is untouched.

The other case is a package with no launch intent. Today the loop is skipped and screen!! throws a NullPointerException. With the assertion moved to the fetch, the same exception is thrown one step earlier, before anything has been built in either form. The stack trace then points at the missing launch intent instead of at a screen that was never made, which is the only visible difference I expect, and it is a kinder one.

The repetition is small but worth clearing while the steps move apart. The call shadowOf(Looper.getMainLooper()) appears in the launch loop and again in the settling loop, so I give it one name, as a property with a getter so that it is looked up on each use as it is now. The measuring line writes out the same exact-size spec twice, and the numbers 1080 and 8000 come back in the layout call. With a width, a height and a tiny helper for the spec, measure still receives exact 1080 and exact 8000, and layout still receives 0, 0, 1080, 8000, but the two can no longer drift apart.

Order matters more than anything else here. The addresses and the qualifier must be in place before the first activity is created, and settle must come before the list is laid out. The short body of start() keeps that sequence: prepare, launch, settle, report. The application is passed to the first two steps, which needs one import for its type. Every new member is private, so nothing outside the class has anything to adapt to.

The runner asserts nothing by design, so I add no test for it. What is worth checking by hand is one run with the same playlist before and after: the heading with the screen's class name and the rows below it should match, and a run with tv set to true should still take the television qualifier. I leave the four-space separator in the printed rows alone, since that text is the runner's whole output.

@@ -1,6 +1,7 @@
 package ru.quasafen.player
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,27 +30,40 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        prepare(app)
+        val screen = launch(app)
+        settle(screen)
+        report(screen)
+    }
+
+    /** Saves the addresses given, sets the kind of device and puts the logos in the cache. */
+    private fun prepare(app: Application) {
         System.getProperty("playlist")?.let { Prefs.setPlaylistUrl(app, it) }
         System.getProperty("epg")?.let { Prefs.setEpgUrl(app, it) }
         if (System.getProperty("tv") == "true") RuntimeEnvironment.setQualifiers("+television")
         File("stubs/logos.json").takeIf { it.exists() }
             ?.copyTo(File(app.cacheDir, "iptv_org_cache/iptv_org_logos.json"), overwrite = true)
+    }
 
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
-        // Android's part: each activity started is created and shown, until one starts no other.
-        while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    /** Android's part: each activity started is created and shown, until one starts no other; that one is returned. */
+    private fun launch(app: Application): Activity {
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        while (true) {
+            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_800))
-            intent = shadowOf(screen).nextStartedActivity
+            mainLooper.idleFor(Duration.ofMillis(1_800))
+            intent = shadowOf(screen).nextStartedActivity ?: return screen
         }
-        settle(screen!!)
+    }
 
+    /** Prints the screen's name, the rows of its list, and the empty message if it is up. */
+    private fun report(screen: Activity) {
         println("== ${screen.javaClass.simpleName}")
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 8000)
+        val width = 1080
+        val height = 8000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
             println("${row.findViewById<TextView>(R.id.txtName).text}    ${row.findViewById<TextView>(R.id.txtEpg).text}")
@@ -58,12 +72,16 @@
         if (empty.visibility == View.VISIBLE) println(empty.text)
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** Lets the playlist load, then the guide and the logos for about 2 s more. */
     private fun settle(screen: Activity) {
         val progress = screen.findViewById<View>(R.id.progress)
         var left = 20
         repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (progress.visibility != View.VISIBLE && --left == 0) return
             Thread.sleep(100)
         }
